The label printing methods all take an argument array, just as a program entry point does, yet the Java launcher cannot start this class. Getting a label onto a terminal or into a script means writing a separate caller first.

Make the class runnable from the command line. Arguments are method numbers, 1 to 24, run in the order given. With no arguments, every method runs once in numeric order. A bad argument must be reported on standard error with exit status 2 before any label is printed. A failed write to standard output must give status 1. Existing methods keep their behaviour.

The class is a group of static methods that each print one fixed line to standard output. Every one of them is declared as public, static, void and taking a String array, which is exactly the shape the launcher looks for, but the launcher only accepts the name main. Asking java to run the class today therefore ends in the launcher's complaint about a missing main method, and no label appears.

The array parameter also has no effect on what is printed. In printName01 the body is a single println of a literal, and args is never read. Someone who does write a caller cannot use that array to choose anything, so the choice has to be made by naming a method in Java code. That is the gap: the numbers already exist in the method names, but nothing turns a number typed by a person or a script into a call.

The cheapest answer would be to give the existing methods a meaning for args. I reject that, because any caller is free to pass whatever it likes today and gets one line regardless. Reading the array inside those methods would change results for such callers without warning. A separate main leaves the signatures and bodies of the printing methods alone, and adding a public static main to the class takes nothing away from code that already compiles against it.

For the lookup I consider three forms. A switch with one case per method is long and repeats the number beside each name. Reflection on a formatted name is short, but a renamed method would only fail at run time and there would be checked exceptions to handle. A list of method references in numeric order is compact, the compiler verifies each name, and the size of the list doubles as the upper bound. I take the list, with position n minus 1 holding method n.

Where that list lives matters. The comment above printName01 says nothing further happens at class initialization, because there are no static fields or initializer blocks. Holding the list in a static field would make that false and would charge every existing caller for building it. I build it in a private method that main calls once per run. Initialization stays empty, and the remark in the file header that nothing is stored between calls stays true as well.

Selection and printing are two separate phases. If main printed while it parsed, arguments 2 and 25 would put one line on standard output and then fail, and a script capturing the output would be left with a partial result. Instead each argument is resolved into a list of selected methods first, and printing begins only when all of them are valid. With those two arguments the new code writes "Expected a number from 1 to 24: 25" to standard error, exits with 2, and leaves standard output untouched.

A good request such as 3 followed by 1 selects printName03 and then printName01, so two lines reading Xkqglw67573 come out and the status is 0. Under the present code the same command prints neither. Because all the methods print the same text, the order cannot be seen in the output today. I still honour it, since it is the natural reading of a list of numbers and would become visible as soon as two labels differed.

Parsing goes through Integer.parseInt, which accepts 03 as 3, so the digits can be typed just as they appear in a method name. Text that is not an integer, an empty argument and a value too large for an int all raise NumberFormatException, which I turn into an IllegalArgumentException with the same wording as the bounds failure. Zero and negative numbers are caught by the lower bound, and 25 by the upper one. Repeating a number is allowed and simply runs that method again, because nothing about the request is ambiguous.

With no arguments the whole list is selected, which gives 24 lines. A usage message would be the other candidate, but running everything is more useful for a class whose only job is printing. The selected methods receive an empty array instead of the command line, since main has already used those values up as the selection and passing them on would suggest they mean something further down.

Write failures need explicit care. The comment in printName24 explains that PrintStream keeps an internal flag and does not throw, so a failed println returns normally. An entry point that ignored this would exit with 0 after writing to a full disk or a closed pipe. After the last label main calls System.out.checkError(), which also flushes, and on failure it writes a short message to standard error and exits with 1. One check at the end is enough, because the flag stays set once an error has occurred.

A few comments have to follow. The file header describes only the printing methods, so it gains a mention of the entry point. The note in printName01 says every method here prints the same object, which is no longer right once main and its helpers exist, so it narrows to the printName methods. The note in printName24 now says that main consults the flag. The imports grow by ArrayList, Arrays, List and Consumer, all from the standard library; method references do require Java 8 or later, and the build's language level probably allows that but should be confirmed.

Tests should pin down the status and both streams for a handful of runs: no arguments gives 24 lines, 3 and 1 give two, 03 behaves like 3, and 0, 25, an empty string and a word each give status 2 with nothing on standard output. The mixed case of a valid number followed by an invalid one deserves its own check, as it guards the separation of the two phases. Since main ends the virtual machine on failure, those cases are best run in a child process. A direct call to printName01 with arbitrary arguments should still print exactly one line.

@@ -1,18 +1,57 @@
 /*
- * Groups static methods that each print the same fixed text as a single line to standard output.
+ * Groups static methods that each print the same fixed text as a single line to standard output,
+ * together with a command line entry point that runs them by number.
  * Nothing is stored between calls, so the methods are independent of one another and of call
  * order.
  */
 package cn.talrolor.make.labels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ProbeBeta {
+    /**
+     * Runs the numbered methods from the command line. Each argument is a method number, with or
+     * without its leading zero, and the methods run in the order given. With no arguments every
+     * method runs once, in numeric order.
+     *
+     * <p>The exit status is 0 on success, 1 if standard output could not be written, and 2 if an
+     * argument is not a known number, in which case no method runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = printers();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.add(printers.get(parseNumber(arg, printers.size()) - 1));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            selected.addAll(printers);
+        }
+
+        for (Consumer<String[]> printer : selected) {
+            // The arguments are used up as the selection, so none are passed on.
+            printer.accept(new String[0]);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The first call to any of these methods initializes the class if that has not happened yet.
      * Nothing further happens then, because there are no static fields or initializer blocks.
      */
     public static void printName01(String[] args) {
-        // Identical string literals refer to one shared String instance, so every method here
-        // prints the same object rather than building new text on each call.
+        // Identical string literals refer to one shared String instance, so every printName
+        // method prints the same object rather than building new text on each call.
         System.out.println("Xkqglw67573");
     }
 
@@ -107,7 +146,37 @@
     public static void printName24(String[] args) {
         // PrintStream reports write failures through an internal flag rather than an IOException.
         // A failed write here therefore returns normally and shows up only through
-        // System.out.checkError().
+        // System.out.checkError(), which main consults for its exit status.
         System.out.println("Xkqglw67573");
     }
+
+    /**
+     * Lists the methods in numeric order, so that method n is at index n - 1. The list is built
+     * on request rather than kept in a static field, which leaves class initialization empty.
+     */
+    private static List<Consumer<String[]>> printers() {
+        return Arrays.asList(
+                ProbeBeta::printName01, ProbeBeta::printName02, ProbeBeta::printName03,
+                ProbeBeta::printName04, ProbeBeta::printName05, ProbeBeta::printName06,
+                ProbeBeta::printName07, ProbeBeta::printName08, ProbeBeta::printName09,
+                ProbeBeta::printName10, ProbeBeta::printName11, ProbeBeta::printName12,
+                ProbeBeta::printName13, ProbeBeta::printName14, ProbeBeta::printName15,
+                ProbeBeta::printName16, ProbeBeta::printName17, ProbeBeta::printName18,
+                ProbeBeta::printName19, ProbeBeta::printName20, ProbeBeta::printName21,
+                ProbeBeta::printName22, ProbeBeta::printName23, ProbeBeta::printName24);
+    }
+
+    private static int parseNumber(String arg, int count) {
+        String problem = "Expected a number from 1 to " + count + ": " + arg;
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(problem);
+        }
+        return number;
+    }
 }
